Reading an edge whose class code is unknown wipes whatever good edge shared its cache slot, and each further read of that record decodes it and logs the same warning again. Such a record should leave cached edges alone, and repeated reads through the list should not keep repeating the work and the warning. Those reads must still return null, and valid edges must read as before.

The trouble sits in how get treats a null from readEntry. When the class code has no matching class, readEntry logs "Required value was null." and returns null, and get passes that null straight to c.set. A null in a slot does not mean "this record has no edge"; it means the slot is empty, because the hit check needs existing to be non-null with a matching edgeId. So the store remembers nothing about the bad record, and it throws away whatever edge the slot held.

Take a list where record 8 is valid and record 8200 has an unknown class code. With 8192 slots and the 8191 mask, both land in slot 8. Today get(8) decodes and caches the edge, get(8200) warns and overwrites slot 8 with null, and the next get(8) has to decode again and returns a fresh object. A second get(8200) also decodes and warns again. Under the new lines, get(8200) warns once, marks index 8200 and leaves slot 8 alone, so the next get(8) returns the cached instance, and the second get(8200) returns null without calling readEntry.

Simply skipping the store for null would save the neighbour but not the repeated decode and warning, so I also want a memory of the bad indexes. The cache cannot hold that itself: its elements are RoadEdge, and the hit check relies on edgeId, so a marker would have to be a fake edge with no proper class. A separate boolean array with one flag per offset is plainer. It costs about a byte per record next to the four that each offset already takes, and it is never evicted, which suits a fact that stays true for a read-only view. MapPackUtils builds the list from just the data and the edge offsets, so the constructor signature stays as it is and the array is sized from byteOffsets.

Threads may race here, as the comment in get already accepts for decodes. A plain array is enough: a flag only ever goes from false to true, and writes to different elements do not disturb each other. A thread that misses a fresh flag merely decodes once more, logs the warning once more and gets the same null. That means "once" is a promise for ordinary repeated reads, not a strict guarantee under contention. I check the flag after the cache hit, so a cached edge pays nothing extra. Calling readEntry directly still decodes and warns every time, since the flag belongs to get.

Two comments become false and need mending: the one saying get stores the null in the slot, and the one saying an empty slot always leads to a decode. A test should use a list long enough for two indexes to share a slot, with one of them carrying an unknown code. It should pin that the valid edge is the same instance before and after the bad read, that the bad index gives null both times, and that reading the bad index first does not stop the valid one from being decoded and cached.

@@ -22,12 +22,18 @@
      * The slot count must stay a power of two that matches the 8191 mask in get.
      */
     public final AtomicReferenceArray<RoadEdge> cache;
+    /**
+     * One flag per record, set once get has found that its class code is unknown.
+     * Flags only go from false to true, so a stale read costs one more decode and nothing else.
+     */
+    private final boolean[] unknownClass;
 
     public ByteBufferRouteList(ByteBuffer data, int[] byteOffsets) {
         super(0);
         this.buffer = data;
         this.offsets = byteOffsets;
         this.cache = new AtomicReferenceArray<>(8192);
+        this.unknownClass = new boolean[byteOffsets.length];
     }
 
     @Override
@@ -55,8 +61,8 @@
         RoadClass.INSTANCE.getClass();
         RoadClass cls = RoadClassCodes.fromCode(classCode);
 
-        // An unknown class code yields no edge: a warning is logged and null is returned, which
-        // get then stores in the cache slot.
+        // An unknown class code yields no edge: a warning is logged and null is returned. get
+        // remembers such an index and keeps the null out of the cache.
         if (cls == null) {
             Logger2.warn("Required value was null.");
             return null;
@@ -103,12 +109,21 @@
         AtomicReferenceArray<RoadEdge> c = cache;
         RoadEdge existing = c.get(slot);
 
-        // The edgeId check tells a hit apart from a different index in the same slot; an empty
-        // slot always leads to a decode.
+        // The edgeId check tells a hit apart from a different index in the same slot.
         if (existing != null && existing.edgeId == index)
             return existing;
 
+        // A record already found to have an unknown class code is not decoded again.
+        if (unknownClass[index])
+            return null;
+
         RoadEdge decoded = readEntry(index);
+        if (decoded == null) {
+            // Storing null would only evict a valid edge that shares this slot.
+            unknownClass[index] = true;
+            return null;
+        }
+
         // Racing threads may each decode the same index; whichever set comes last stays in the
         // slot.
         c.set(slot, decoded);
